When the user declines the quit-chat confirmation, whether by tapping Cancel, pressing back or touching outside the dialog, the host activity is never told. It should learn that the user backed out, and for which action, so it can react.

Today the dialog reports only the positive answer. `confirmDialog` calls `interfaceCommunicator.sendRequestCode("quitchat", type)` and then dismisses. `dismissDialog`, bound to the Cancel button, just calls `popupDialog.dismiss()`. The back key and a touch outside close the dialog through the platform's cancel path, and nothing in the fragment reacts to that either. The host opens this dialog for several different actions: `ChatActivity` creates it with "HomeClick", "DiamondClick", "ProfileClick", "backpress" and others. So the host cannot tell that one of those actions was abandoned. It cannot, for example, restore state it changed before showing the prompt.

I want all three ways of declining to arrive at the same place. `DialogFragment` already offers `onCancel(DialogInterface)`, which runs when its dialog is cancelled by back or outside touch. If the Cancel button calls `popupDialog.cancel()` instead of `dismiss()`, it goes through the same route, and `cancel()` still closes the dialog. That is better than adding a report call inside `dismissDialog` alone, which would miss back and outside touches. It also avoids a second parallel path that could report twice. The report reuses the existing `sendRequestCode` channel with a distinct code, "quitchatcancel", and the same `type`. No new interface method is needed, and `ChatActivity`, which implements this interface and `ChatFullHouseDialog.InterfaceCommunicator` through one shared method, keeps compiling. The host's `sendRequestCode` probably branches on the code string, so an unknown code is likely ignored until it chooses to handle it. That still has to be checked.

For edge cases, `onCancel` guards against a null `interfaceCommunicator`, because `onDetach` clears it. `type` may be null when the fragment was built with the no-argument constructor, and it is passed through as is, just as OK does. The header comment says "Cancel only dismisses", which becomes false and needs rewording. Importing `android.content.DialogInterface` is required for the override.

Take `new QuitChatConfirmDialog("HomeClick")` as an example. Tapping Cancel today reaches the host with nothing; afterwards the host receives `sendRequestCode("quitchatcancel", "HomeClick")`. Pressing back behaves the same way. Tapping OK still yields `("quitchat", "HomeClick")` exactly once and no cancel report, because `dismiss()` does not trigger `onCancel`. A test should pin down those three cases.

@@ -3,14 +3,15 @@
  * dialog is centred, has no title, spans the full width and does not dim what lies behind it. The
  * caller supplies a type string through the one-argument constructor. onSaveInstanceState stores
  * type under the key type and onCreate reads it back, so it survives recreation. The host activity
- * must implement InterfaceCommunicator; OK sends the tag quitchat with the type, and Cancel only
- * dismisses.
+ * must implement InterfaceCommunicator; OK sends the tag quitchat with the type, while Cancel, the
+ * back key and a touch outside all send the tag quitchatcancel with the type.
  */
 package com.belbetra.olegok.customdialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -108,7 +109,19 @@
 
     @OnClick(R.id.ivBtnCancel)
     public void dismissDialog() {
-        popupDialog.dismiss();
+        // cancel() rather than dismiss() so that Cancel takes the same route as the back key
+        // and a touch outside, which all end in onCancel.
+        popupDialog.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Declining is reported too, with the same type, so the host can tell which action
+        // the user backed out of.
+        if (interfaceCommunicator != null) {
+            interfaceCommunicator.sendRequestCode("quitchatcancel", type);
+        }
     }
 
 
